The change-discount action on a document-value record goes straight from the discount dialog to the batch update. The user never sees the net discount their entry was converted to, nor how many lines the record holds, so a slip in the entry reaches the server at once.

Before anything is sent, show the entered text, the net discount and the number of lines, and let the user apply it, go back and enter another discount, or abandon the change. Abandoning must send nothing. The question should be translatable, yet work where no translation exists.

The action opens DocvaluelineChangeDiscView, stops if it was cancelled or gave back blank text, and then passes the text through Calculator.getNetDiscount. The next statement already builds the call to the document logic. Between the dialog closing and that call there is no point at which the user can look at the outcome and decide.

This matters because the text entered and the value sent are two different things. The entry is a string, the sent value is the string form of the BigDecimal that getNetDiscount makes of it, and the action shows only the dialog where the first is typed. Whether that dialog displays the net value itself still has to be checked, but this action certainly does not ask for agreement to it.

The second missing fact is the reach of the change. The document logic is named BATCHCHANGEDISC and is given the record, not a line, so it probably acts on all of its lines. The action even collects those lines into jobinlines before the dialog opens, so the number is at hand without another query. I can use jobinlines.size() and add no remote traffic.

Take a record with three lines where the user means 80 but types 8, and suppose getNetDiscount turns that into 8. Under the present lines the dialog closes and "8" goes out as the discount argument. Under the new lines a question appears first, giving 8 as entered, 8 as the net discount and 3 as the number of lines. Answering No brings the discount dialog back, and nothing has left the client.

Now take the same record with the right entry. Today 80 is sent as soon as the dialog closes. Afterwards the user answers Yes once, askConfirmedDisc returns the same BigDecimal, and the same concatenation turns it into the argument. The only cost for a correct entry is one more answer, which I think is fair for a change that covers a whole record.

I considered a plain yes-or-no question that ends the action on No. It is shorter, but the most likely reason to refuse is a mistyped figure, and then the user would have to start the action again from the beginning. Three answers fit better: Yes applies, No returns to the discount dialog, Cancel gives up. The text has to say what No does, because a bare No could easily be read as giving up.

Asking repeatedly calls for a loop, and a loop around the dialog inside update would bury the remote call. So I move the dialog, the conversion and the question into askConfirmedDisc, which returns either an agreed discount or null. update then has one null check where it had two separate exits. Each round builds a fresh DocvaluelineChangeDiscView, since I do not want to rely on a closed view being fit to show again or on its cancelled state being reset.

The exits inside the loop keep their meaning. A cancelled dialog and a null or blank entry still end the action silently, in the first round and in any later one. For the question itself only YES_OPTION returns the discount and only NO_OPTION goes round again. Everything else ends in null, which covers both Cancel and closing the window, where JOptionPane gives CLOSED_OPTION. Closing a question must never count as agreement.

One corner needs a word. A null from getNetDiscount would today be concatenated into the text "null" and sent. With null now meaning that nothing was agreed, such a value would end the action instead. The existing comment says the dialog's OK path only closes for text that became a number, so this should not arise in practice, and not sending the word is the better result anyway.

The wording is a constraint, because the labels come from the docvalueadjn resource bundle, and getString throws MissingResourceException for an unknown key. That would land in the catch-all of update and the action would appear to do nothing. So I look up the new key with containsKey and fall back to an English text held in the class. Translators can add MESSAGE_CONFIRM_CHANGE_DISC whenever they like, with the same three placeholders.

For filling the text I use MessageFormat, with one care. Given a BigDecimal, it formats the number by locale and by default rounds it to three decimals, so 66.6666 would appear as 66.667 while 66.6666 is sent. I therefore pass newDiscNum + "", the same expression used for the argument, so the user agrees to exactly what goes out. The entered text is an argument and not part of the pattern, so braces in it do no harm. The count can stay an integer.

I word the count as the lines in this record and not as lines that will change. It is taken when the action starts, and the server has the last word on what it touches. A firm promise of three changed lines would be more than the client knows, while the size of the record is true as of the loading and is enough to notice that the wrong record was picked.

The constructor and the signature of update stay as they are. DOCVALUEADJN installs the action on its master block through the two-argument constructor, and DOCVALUEADJNTest fetches it by class, so both carry on without change. The extracted method declares Exception, because the dialog code has so far run under the broad catch in update, and I cannot rule out that one of those calls declares something checked. The class comment and the one on update need to mention the new step, or they would describe the old flow.

For tests, getConfirmMessage is the piece worth reaching without a screen, so I leave it package-private. A test should pin that an entry of "8", a net value of 8 and a count of 3 all appear in the text, and that 66.6666 shows every digit. The dialog round itself is modal and better checked by hand: Yes sends once, No reopens the entry, and Cancel or closing the question sends nothing.

@@ -2,7 +2,9 @@
  * Provides the change-discount action for a document-value record. It first checks that the
  * document view is in editing mode with nothing uncommitted, then confirms the record has lines.
  * It asks for a new discount in DocvaluelineChangeDiscView, converts it with
- * Calculator.getNetDiscount and sends it to the BATCHCHANGEDISC document logic through
+ * Calculator.getNetDiscount and shows the entered text, the net discount and the number of lines
+ * for confirmation; the user can apply it, enter another discount or abandon the change. Only a
+ * confirmed discount is sent to the BATCHCHANGEDISC document logic through
  * EpbWebServiceConsumer. Enablement is decided separately by furtherCheckEnabled, which requires a
  * non-negative record key and an active status flag. On success the block is reselected; each
  * failure path ends with a message, a log entry or a silent return instead of a thrown exception.
@@ -25,6 +27,7 @@
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
 import java.math.BigDecimal;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,7 +46,8 @@
 
     /**
      * Works on the copy of the selected bean; any exception, including failed casts and remote
-     * errors, is caught and logged, so the caller never sees a failure.
+     * errors, is caught and logged, so the caller never sees a failure. Nothing is sent to the
+     * document logic until the user has confirmed the net discount.
      */
     @SuppressWarnings("unchecked")
     public final void update(Object beanCopyToUpdate) {
@@ -68,6 +72,8 @@
             final BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_REC_KEY);
             final String timeStamp = (String) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_TIME_STAMP);
             final String userId = applicationHome.getUserId();
+            // The number of lines collected here is shown to the user when the new discount has to
+            // be confirmed.
             final List<Docvalueline> jobinlines = new ArrayList<Docvalueline>();
             // Loads the lines whose MAS_REC_KEY is this record's key; a record with no lines ends
             // the action silently, before any dialog opens.
@@ -83,26 +89,12 @@
                 jobinlines.add((Docvalueline) element);
             }
             list.clear();
-            final Map<String, Object> parameterMap = new HashMap<String, Object>();
-
-            // The dialog receives the record key under REC_KEY in its own copy of this map.
-            parameterMap.put("REC_KEY", recKey);
-            final DocvaluelineChangeDiscView docvaluelineChangeDiscView = new DocvaluelineChangeDiscView(applicationHome, parameterMap);
-
-            View.showDialog(docvaluelineChangeDiscView, (String) super.getValue(Action.NAME));
-            // isCancelled stays true unless the dialog's OK path closed it, so any other way of
-            // closing stops here.
-            if (docvaluelineChangeDiscView.isCancelled()) {
-                return;
-            }
-            final String newDisc = docvaluelineChangeDiscView.getNewDisc();
-            if (newDisc == null || newDisc.trim().length() == 0) {
-                return;
-            }
-            // The dialog's OK path only closes for text that getNetDiscount turned into a number,
-            // so this parses the same accepted text again; the result is sent as its string form
-            // through concatenation.
-            BigDecimal newDiscNum = Calculator.getNetDiscount(newDisc);
+            // Null means that the user gave up in the discount dialog or at the confirmation; a
+            // confirmed discount is sent as its string form through concatenation.
+            final BigDecimal newDiscNum = askConfirmedDisc(applicationHome, recKey, jobinlines.size());
+            if (newDiscNum == null) {
+                return;
+            }
             // Arguments in order: charset, site number, record key as text, timestamp, user, app
             // code, the fixed pair ACTION and BATCHCHANGEDISC, the discount, and two nulls.
             ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeDocumentLogic(applicationHome.getCharset(),
@@ -159,6 +151,59 @@
         super.putValue(Action.NAME, bundle.getString("ACTION_CHANGE_DISC"));
     }
 
+    /**
+     * Asks for a discount and has it confirmed, starting over with a fresh dialog as long as the
+     * user wants to enter another one. Returns the confirmed net discount, or null when the user
+     * abandons the change.
+     */
+    private BigDecimal askConfirmedDisc(ApplicationHome applicationHome, BigDecimal recKey, int lineCount) throws Exception {
+        while (true) {
+            // The dialog receives the record key under REC_KEY in its own copy of this map.
+            final Map<String, Object> parameterMap = new HashMap<String, Object>();
+            parameterMap.put("REC_KEY", recKey);
+            final DocvaluelineChangeDiscView docvaluelineChangeDiscView = new DocvaluelineChangeDiscView(applicationHome, parameterMap);
+
+            View.showDialog(docvaluelineChangeDiscView, (String) super.getValue(Action.NAME));
+            // isCancelled stays true unless the dialog's OK path closed it, so any other way of
+            // closing stops here.
+            if (docvaluelineChangeDiscView.isCancelled()) {
+                return null;
+            }
+            final String newDisc = docvaluelineChangeDiscView.getNewDisc();
+            if (newDisc == null || newDisc.trim().length() == 0) {
+                return null;
+            }
+            // The dialog's OK path only closes for text that getNetDiscount turned into a number,
+            // so this parses the same accepted text again.
+            final BigDecimal newDiscNum = Calculator.getNetDiscount(newDisc);
+            final int answer = JOptionPane.showConfirmDialog(null,
+                getConfirmMessage(newDisc, newDiscNum, lineCount),
+                (String) super.getValue(Action.NAME),
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return newDiscNum;
+            }
+            // Only No leads back to the discount dialog; Cancel and closing the question both
+            // abandon the change.
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Builds the confirmation text from the library bundle, or from the built-in English text when
+     * the bundle has no entry for it. The net discount is passed as the same string that is sent to
+     * the document logic, because MessageFormat would round a number.
+     */
+    String getConfirmMessage(String newDisc, BigDecimal newDiscNum, int lineCount) {
+        final String pattern = bundle.containsKey(KEY_CONFIRM_CHANGE_DISC)
+            ? bundle.getString(KEY_CONFIRM_CHANGE_DISC)
+            : DEFAULT_CONFIRM_CHANGE_DISC;
+        return MessageFormat.format(pattern, newDisc.trim(), newDiscNum + "", lineCount);
+    }
+
     public DocvaluelineChangeDiscAction(View compoundView, Block block) {
         super(compoundView, block);
         postInit();
@@ -168,6 +213,16 @@
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_TIME_STAMP = "timeStamp";
     /**
+     * Optional bundle entry for the confirmation; its placeholders are the entered text, the net
+     * discount and the number of lines, in this order.
+     */
+    private static final String KEY_CONFIRM_CHANGE_DISC = "MESSAGE_CONFIRM_CHANGE_DISC";
+    private static final String DEFAULT_CONFIRM_CHANGE_DISC =
+        "Discount entered: {0}\n" +
+        "Net discount: {1}\n" +
+        "Lines in this record: {2}\n\n" +
+        "Apply this discount? Choose No to enter another discount.";
+    /**
      * DocvaluemasDefaultsApplier gives new masters this same status character.
      */
     private static final String STATUS_ACTIVE = "A";
